Holding a D-pad key makes the system send key-down events in quick succession, and handleKeyDown does more work per event than its answer needs. It asks for the same feed fragment twice, may search for the category bar twice, and reads the fragment list twice in some removals. It also resolves the page name and reads the login modal experiment when the result does not depend on them. Please trim this work so that held navigation stays cheap on slow TV hardware. Which keys are consumed, which fragment is removed and when the side nav opens must not change.

handleKeyDown runs on the main thread for each key-down event, and Android repeats that event while a D-pad key is held. Work that looks harmless for one press therefore recurs many times during a single scroll. No single call here is obviously expensive. The problem is that several calls are made twice, or are made before a check that already settles the answer.

The first repetition is the feed fragment. feedKb already holds the handler, yet feedFragment is filled by a second call to getCurrentFeedFragment() and then cast. Only a null check stands between the two calls, so the second call has no reason to give a different object. Casting feedKb itself gives the same Fragment, or null when the handler is not a Fragment, and the isVisible test that follows works as before.

The second repetition is in the branch for results -1 and 3. It tests fragmentManager.fragments.size > 2, removes the feed fragment and returns true. Then it tests size > 1, performs the same removal, and also returns true. The fragments property returns a copy of the list of added fragments, so a list of two or fewer is copied twice only to compare its size. The two tests together mean the same as size > 1, and that single test can stand alone.

With numbers, a size of 3 takes the first branch today after one read, and the fragment is removed. A size of 2 fails the first test and passes the second, so it costs two reads and also ends in a removal. A size of 1 costs two reads and removes nothing. With the single test, sizes 3, 2 and 1 still give remove, remove and keep, each after one read, and the key is consumed in all three cases.

I do not reuse feedKb for the removal itself, although that would save one more call. The removal happens after feedKb.onKeyDown has run, and that handler may have changed which feed fragment the activity holds. The present code asks again at that point and removes whatever it gets. I keep that fresh lookup, and a comment says why, so that nobody later tidies it into a behaviour change.

The D-pad rules hold the rest of the waste. For up, the page name is resolved first, and both login pages return false. The final expression then returns true only if no fragment is tagged TAG_CATEGORY_BAR and the top panel is not added. A present category bar therefore gives false on every page, whatever the page name is. Looking for the bar first lets the handler stop there without calling getCurrentFragment or EventLogger.resolvePageName again.

Left has the same shape with more conditions. Every condition before expandSideNav leads to return false, so their order does not affect the answer as long as the checks have no side effects. A category bar that is not a SideNavFragmentV2 is enough to leave left unconsumed, so that test can move to the front. It also needs only one lookup. The present condition calls findFragmentByTag once for the null test and, when a bar exists, a second time for the type test.

The experiment check can also be narrower. Today isLoginModalRedesignEnabled() is evaluated on each left press that gets past the login_splash test, and only afterwards is the page name compared with login_page. Swapping the operands means the experiment is read only on login_page, the one page where its value matters. The conjunction has the same value either way.

Take left on a page that is neither login page, with a category bar of some other fragment type. Today that press resolves the page name, reads the experiment, searches for the tag twice and returns false. Under the new order it searches for the tag once and returns false. If the bar is a SideNavFragmentV2 instead, the handler goes on to the page name and the panels. That case saves one tag lookup and the experiment read, but it still resolves the page name.

I considered moving the panel checks ahead of the page name as well, which would make a held left cheaper still while the side nav is open. I leave them after it, because getTopPanelFragment, getSideNavFragment and getLeftPanelFragment are not called on the pages where the login checks return early. Those getters may create a fragment on first use, and I do not want a login page to start triggering that. The tag lookup has no such risk, since findFragmentByTag only searches. Its price is one extra search on the login pages that return early, which I accept.

Another option is to remember the category bar or the page name between events. I reject it because the handler has no signal for when either value goes stale. A fragment can be added or removed between two repeats, and the feed fragment's onKeyDown runs just before these rules within the same event. A stale answer would swallow a key or open the side nav at the wrong moment. Removing unnecessary lookups gives most of the benefit with no state to invalidate.

Because the order of the checks now matters for cost, I give up and left their own private functions, handleDpadUp and handleDpadLeft, each with a comment that explains the order. Inside the when they would be long branches whose order looks arbitrary. The tag search goes into findCategoryBar, which both functions call, so the tag is written in one place. The public functions keep their signatures, and the activity still constructs the handler with its supportFragmentManager, itself and the view model.

One assumption needs checking before this lands. resolvePageName and isLoginModalRedesignEnabled are probably plain reads, judging by their names and by how their results are used. If the experiment call also records an exposure, it would now be recorded only for left presses on login_page. The returned values do not depend on this, but someone who relies on such a record would notice the difference.

Tests should pin the results first and the saved work second. For up, I would cover a present bar, both login pages without a bar, an added top panel, and the plain case that returns true. For left, I would cover a bar of another type, a SideNavFragmentV2 bar, login_page with the experiment on and off, each added panel, and the case that calls expandSideNav exactly once. The removal branch needs sizes 1, 2 and 3, plus a feed handler that is swapped during onKeyDown. With mocks, a test can also verify that an up press with the bar open never resolves the page name.

@@ -42,6 +42,8 @@
 
     /**
      * 分发 KeyDown 事件，返回 true 表示已消费。
+     *
+     * 长按方向键时系统会连续派发 KeyDown，因此这里避免重复查找，并尽早返回。
      */
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While the splash video shows, every key is consumed and nothing else runs.
@@ -66,17 +68,15 @@
         // falls through to the rules below, and any other value consumes the key.
         val feedKb = getCurrentFeedFragment()
         if (feedKb != null) {
-            val feedFragment = getCurrentFeedFragment() as? Fragment
+            val feedFragment = feedKb as? Fragment
             // 当前 feed fragment 不可见时吞掉按键
             if (feedFragment != null && !feedFragment.isVisible) return true
             when (feedKb.onKeyDown(keyCode, event)) {
                 -1, 3 -> {
-                    // Any count above one removes the feed fragment, and both paths return true.
-                    // Example: sizes 3, 2 and 1 give remove, remove and keep.
-                    if (fragmentManager.fragments.size > 2) {
-                        fragmentManager.beginTransaction().remove(getCurrentFeedFragment() as Fragment).commit()
-                        return true
-                    }
+                    // Any count above one removes the feed fragment, and every count consumes the key.
+                    // Example: sizes 3, 2 and 1 give remove, remove and keep. The size is read once
+                    // because fragments returns a copy of the list. The feed fragment is looked up
+                    // again because onKeyDown may have replaced it.
                     if (fragmentManager.fragments.size > 1) {
                         fragmentManager.beginTransaction().remove(getCurrentFeedFragment() as Fragment).commit()
                     }
@@ -90,36 +90,8 @@
 
         // Reached only when there is no feed fragment or its result was 2.
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                val pageName = EventLogger.resolvePageName(getCurrentFragment())
-                // The two login pages leave up unconsumed.
-                if (pageName == "login_splash") return false
-                if (pageName == "login_page") return false
-                // Up is consumed only while neither the category bar nor the top panel is present.
-                return fragmentManager.findFragmentByTag("TAG_CATEGORY_BAR") == null && !activity.getTopPanelFragment().isAdded
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val pageName = EventLogger.resolvePageName(getCurrentFragment())
-                if (pageName == "login_splash") return false
-                // On login_page, left stays unconsumed only when the modal redesign experiment is
-                // on.
-                if (
-                    LoginModalRedesignExp.isLoginModalRedesignEnabled() &&
-                    pageName == "login_page"
-                ) return false
-
-                // && binds tighter than ||. Left stays unconsumed if the tagged category bar is
-                // not a SideNavFragmentV2, or if the side nav or left panel is already added.
-                if (
-                    fragmentManager.findFragmentByTag("TAG_CATEGORY_BAR") != null &&
-                    fragmentManager.findFragmentByTag("TAG_CATEGORY_BAR") !is SideNavFragmentV2 ||
-                    activity.getSideNavFragment().isAdded ||
-                    activity.getLeftPanelFragment().isAdded
-                ) return false
-                // In every other case left opens the side nav and is consumed.
-                activity.expandSideNav()
-                return true
-            }
+            KeyEvent.KEYCODE_DPAD_UP -> return handleDpadUp()
+            KeyEvent.KEYCODE_DPAD_LEFT -> return handleDpadLeft()
             // Back is consumed only when the manager holds more than two entries. In that case a null feed
             // fragment returns false.
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B -> {
@@ -145,6 +117,55 @@
     }
 
     /**
+     * Rule for up. Returns true when the key is consumed.
+     *
+     * The category bar is checked first: a present bar leaves up unconsumed on every page, so the
+     * page name is not needed then.
+     */
+    private fun handleDpadUp(): Boolean {
+        if (findCategoryBar() != null) return false
+
+        // The two login pages leave up unconsumed.
+        val pageName = EventLogger.resolvePageName(getCurrentFragment())
+        if (pageName == "login_splash" || pageName == "login_page") return false
+
+        // Without a category bar, only an added top panel leaves up unconsumed.
+        return !activity.getTopPanelFragment().isAdded
+    }
+
+    /**
+     * Rule for left. Returns true when the key is consumed, which always opens the side nav.
+     *
+     * Every check before that only leaves the key unconsumed, so the category bar goes first and
+     * can spare resolving the page name.
+     */
+    private fun handleDpadLeft(): Boolean {
+        // A category bar that is a SideNavFragmentV2 does not block left by itself.
+        val categoryBar = findCategoryBar()
+        if (categoryBar != null && categoryBar !is SideNavFragmentV2) return false
+
+        val pageName = EventLogger.resolvePageName(getCurrentFragment())
+        if (pageName == "login_splash") return false
+        // On login_page, left stays unconsumed only when the modal redesign experiment is on. No
+        // other page needs the experiment value.
+        if (
+            pageName == "login_page" &&
+            LoginModalRedesignExp.isLoginModalRedesignEnabled()
+        ) return false
+
+        // The panels come after the login checks, so a login page that returns above never asks
+        // the activity for them.
+        if (
+            activity.getSideNavFragment().isAdded ||
+            activity.getLeftPanelFragment().isAdded
+        ) return false
+
+        // In every other case left opens the side nav and is consumed.
+        activity.expandSideNav()
+        return true
+    }
+
+    /**
      * Activity.onBackPressed 的分发入口。
      *
      * @return true 表示已被消费
@@ -209,5 +230,9 @@
 
     private fun getCurrentFeedFragment(): KeyEventHandler? = activity.getFeedFragment()
 
+    // Looked up for each key event, because the bar can come and go between events.
+    private fun findCategoryBar(): Fragment? =
+        fragmentManager.findFragmentByTag("TAG_CATEGORY_BAR")
+
     private fun getTopCategoryFragment(): Fragment = activity.getBaseFragment() as Fragment
 }
